Rows in the ordered-goods list do nothing when tapped. The adapter lets a screen register an item click listener, but nothing ever calls it, because the row's click handler is empty. Screens that want to react to a tapped product, such as opening its details, cannot do so today.

Tapping a row should report that row's position to the registered listener. The position must be correct even after the list has changed. A screen should also be able to turn that position back into the order-detail entry safely. With no listener set, tapping should stay harmless.

Today `convertData` fills each row and then gives `viewHolder.itemView` an anonymous `View.OnClickListener` whose `onClick` body is empty. Separately, `setsOnItemClickListener` stores an `sOnItemClickListener` in the `listener` field, and the `sOnItemClickListener` interface declares `onItemClick(int position)`. Nothing reads `listener`, so a registered callback never fires. The parts of a click feature exist, but they are not connected. That gap is what I want to close.

The obvious shortcut is to call `listener.onItemClick(position)` using the `position` argument of `convertData`. I don't want that. `position` is fixed when the row is bound, and RecyclerView does not rebind a row just because rows above it were removed or inserted with the fine-grained notify calls. Suppose a caller removes entry 0 of a three-entry list and calls `notifyItemRemoved(0)`. The row that showed entry 1 keeps its captured value of 1 even though it now sits at 0. A tap would report the wrong entry. I will instead read `getAdapterPosition()` from the holder at click time.

`getAdapterPosition()` comes from `RecyclerView.ViewHolder`. `ListenerViewHolder` is probably a subclass of it, since the file already uses `viewHolder.itemView`. That still has to be checked against the base library. I use `getAdapterPosition()` rather than the newer binding-position variants because it exists in every androidx RecyclerView version the base adapter is likely built on.

A row being animated out has no adapter position, and the method then returns `RecyclerView.NO_POSITION`. That needs the `androidx.recyclerview.widget.RecyclerView` import, which is the one new import.

The anonymous listener must reach the holder. The `viewHolder` parameter is not declared final today. To avoid depending on the effectively-final rule of newer source levels, I will mark the parameter `final`. It is never reassigned, so nothing else in the method changes, and a `final` parameter does not change the override.

Inside `onClick` I return early when `listener` is null. With no listener registered, a tap still does nothing, exactly as now.

I also return early when the position is `NO_POSITION` or is not below `getDataCount()`. A caller that shrinks the list without notifying the adapter could otherwise pass a position past the end. Since `getDataCount()` gives 0 for a null list, a tap on a stale row after the list was nulled is also ignored. Only a position that indexes a real entry reaches `onItemClick`.

Reading `listener` inside `onClick`, not capturing it at bind time, has a useful side effect. A screen can register, replace, or clear the listener after rows are already on screen and no rebind is needed. That makes the setter's javadoc worth extending. I will say the listener is read when a row is clicked and that passing null turns reporting off. Its existing statement that only one listener is held stays true.

A position alone is awkward for a screen to use. `OrderDetailsActivity` builds the adapter from `orderDataBean.getOrderDetailList()`, so the activity could index that list itself. But it would need its own bounds check and would duplicate the adapter's view of the data. I will add a public `getOrderDetail(int position)`. It returns the entry at that position, or null when the position is negative or not below `getDataCount()`. It never touches `mOrderBeanList` when the list is null, because `getDataCount()` is then 0.

I chose that name over a generic `getItem`. The base adapter may already define something by that name, and I would rather not collide with or accidentally override it.

I am not changing the `sOnItemClickListener` signature to pass the entry directly. Implementations may exist elsewhere, and changing the interface would break them. Keeping `onItemClick(int position)` and offering the lookup keeps every current use compiling. The constructor call in `OrderDetailsActivity` is untouched and still gets the same adapter.

Some comments must be mended so they stay true. The header comment describes only how rows are filled, so I will add that a tap reports the row's current position to the registered listener and that `getOrderDetail` maps it back to an entry. The interface gets a short note that the position is the adapter position at click time. The header's remark that the caller's list is stored as the same object still holds, and it is what makes the lookup reflect the caller's changes.

Concrete cases, with a three-entry list and a registered listener. Tapping the second row today calls nothing. With the change it calls `onItemClick(1)`, and `getOrderDetail(1)` returns the second entry.

After the caller removes entry 0 and calls `notifyItemRemoved(0)`, tapping the row that showed the old second entry reports 0, where the bound position would have said 1. `getOrderDetail(0)` then returns that same entry from the shared list. Calling `getOrderDetail(5)` or `getOrderDetail(-1)` returns null rather than throwing.

With the listener cleared via `setsOnItemClickListener(null)`, a tap again does nothing. Binding is otherwise unchanged: image, name, model attribute, the cents-to-two-decimals price, and quantity are filled as before. The click handler is still attached whether or not the entry is null.

A test should pin down several things. A tap with no listener must not throw. A tap on a bound row must deliver its adapter position, including after an item removal above it. A holder with `NO_POSITION` must not reach the listener. `getOrderDetail` must return null for out-of-range positions and for a null list, and the correct entry for in-range ones.

@@ -4,7 +4,8 @@
  * onCreateListenerDataViewHolder for each new row, whose views ButterKnife binds. It then calls
  * convertData to fill a row from the entry at its position: image, name, model attribute, price
  * and quantity. The caller's list is stored as the same object, so changes to it are read on the
- * next bind.
+ * next bind. A tap on a row reports the row's current adapter position to the registered item
+ * click listener, if there is one, and getOrderDetail turns that position back into the entry.
  */
 package com.valnerix.clgshops.ui.myorder.orderfragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected void convertData(ViewHolder viewHolder, int position, List<Object> payloads) {
+    protected void convertData(final ViewHolder viewHolder, int position, List<Object> payloads) {
         final GetMyOrderListDataResponse.DataDTO.ListDTO.OrderDetailListDTO orderBean = mOrderBeanList.get(position);
         if (orderBean != null) {
             // Each entry must have at least one image and one model bean, since only index 0 of
@@ -65,6 +67,16 @@
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at click time: the bound position can be stale after rows
+                // above were inserted or removed, and a row being removed has no position.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getDataCount()) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
     }
@@ -79,6 +91,18 @@
         // A null list and an empty list both give 0, so a missing list shows no rows instead of
         // throwing.
         return mOrderBeanList != null && mOrderBeanList.size() > 0 ? mOrderBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the order-detail entry at the given position, or null when the position is
+     * negative or not below the row count, so a click callback can look up the entry it was
+     * given without its own bounds check.
+     */
+    public GetMyOrderListDataResponse.DataDTO.ListDTO.OrderDetailListDTO getOrderDetail(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mOrderBeanList.get(position);
     }
 
     public class ViewHolder extends MyListenerAdapter.ListenerViewHolder {
@@ -101,12 +125,17 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. The listener is read
+     * when a row is tapped, so it can be set or replaced after rows are bound without
+     * rebinding them; passing null stops taps from being reported.
      */
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of the tapped row, read at the time of the tap.
+     */
     public interface sOnItemClickListener {
         void onItemClick(int position);
     }
